When the active profile or the login state changes while nothing is subscribed to the main screen's events, the resulting `ReloadCurrentPage` is lost. A screen that subscribes again afterwards keeps showing the page built for the previous profile or login state.

A screen that comes back should be told to reload, exactly once, however many changes happened while it was away. Subscribers that are already listening should keep getting a reload for each change as they do now. A reload raised before the very first subscription should still be dropped, so that start-up gains no extra reload.

The `events` stream is backed by a `PublishSubject`, which hands each value only to the observers attached at that moment and remembers nothing. `reloadPage` calls `_events.onNext(MainEvent.ReloadCurrentPage)` without regard to whether anyone is attached. The header comment even states the consequence: a reload sent before anyone subscribes is lost. That is harmless when the screen is being opened for the first time, but not when it has already shown a page and is only detached for a while.

The sources make this gap easy to hit. `observeProfileChanges` combines the login state with the active profile, and a profile is probably picked on a different screen from the one that shows the sections. `MainFragment` obtains this class through `viewModels`, so the view model outlives a recreated view and goes on observing while no view is attached. Whether the fragment drops its subscription when it stops or when its view is destroyed still has to be checked, but in either case there is a window in which a reload disappears.

Take a concrete sequence. The screen subscribes, then unsubscribes, the active profile goes from A to B, and the screen subscribes again. With the `PublishSubject`, the reload for B goes to zero observers and the new subscriber receives nothing, so it has no signal that its page belongs to A. The `state` stream does not help, because it carries a `MainState`, not an instruction to reload.

The obvious swap is to make `_events` a `BehaviorSubject` like `_state`, but that replays the last event to every new subscriber forever. After a single profile change, each return to the screen would trigger another reload. A reload is something to be consumed, so what I need to remember is whether one is still owed. I therefore keep a boolean `reloadPending` in a `BehaviorSubject` that starts at false, and derive `events` from it: filter for true, set the flag back to false, then map to `ReloadCurrentPage`.

With the same A to B sequence, `reloadPage` now puts true into `reloadPending` while nobody is attached, and the value stays there. The returning subscriber gets that true replayed, the flag goes back to false, and one `ReloadCurrentPage` arrives. If the screen leaves and returns again with no change in between, the replayed value is false, the filter drops it, and nothing is sent. If the profile goes from A to B to C while the screen is away, the flag is simply set to true twice, so the subscriber still gets a single reload, which is enough because the page only has to be rebuilt once.

Remembering reloads raises a question about start-up. The first pair of login state and profile also asks for a reload, and it can arrive before the screen subscribes. Today that early reload vanishes, and keeping it would make the first page reload right after opening. I considered skipping the first pair with `skip(1)`, but if the profile source stays silent until somebody logs in, the first pair is itself a real change and must not be swallowed. Instead I record in `hasBeenObserved` whether `events` has ever had a subscriber, and `reloadPage` returns early until then. If the first pair arrives after the subscription, it still produces a reload, as it does now.

Threads need some care, because the profile stream is subscribed on `schedulers.io`, while the screen probably subscribes on the main thread. The flag can then be set to true on one thread and to false on another, and a plain subject does not allow overlapping `onNext` calls. Calling `toSerialized()` on the subject covers this, and it also covers the nested call in which `doOnNext` writes false while true is still being emitted. `hasBeenObserved` is written by whichever thread subscribes and read by whichever thread reports a change, so it is marked `@Volatile`.

For a subscriber that is already attached, every true still passes the filter and becomes one event, so two changes in a row give two reloads. If several subscribers are attached at once, each of them sees the true, as with the `PublishSubject`. Only a reload kept from an unattended period goes to whoever subscribes next. One limit remains: the flag is cleared just before the event is passed downstream, so a screen that moves events to another thread and unsubscribes in between can still miss one. Closing that would need an acknowledgement from the screen, which is more than this problem calls for.

The public type of `events` stays `Observable<MainEvent>`, so the fragment needs no change. Both new properties take the place of `_events`, ahead of `disposables`, and I keep them there because they must be initialised before the observers start and can call `reloadPage`. The `PublishSubject` import has no further use, and the comments that describe lost events have to describe the new rule instead.

A test can drive this with subjects behind the two repositories and a synchronous scheduler. It should pin down four cases: a change before the first subscription yields nothing, a change while subscribed yields one event, two changes between subscriptions yield exactly one event for the next subscriber, and a further subscription without a change yields none. The last case guards against drifting back to plain replay, and the first guards against an extra reload at start-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's section list and reload signals, fed by Rx streams of login state,
  * active profile and app language. The state is a BehaviorSubject with a starting value, so a new
- * subscriber gets the latest MainState at once. The events stream is a PublishSubject, so a
- * ReloadCurrentPage sent before anyone subscribes is lost. Both observers start in init and are
- * held in one CompositeDisposable, which onCleared empties to stop them.
+ * subscriber gets the latest MainState at once. A ReloadCurrentPage raised before the first
+ * subscription to events is dropped. One raised later, while nobody is subscribed, is kept and
+ * given once to the next subscriber. Both observers start in init and are held in one
+ * CompositeDisposable, which onCleared empties to stop them.
  */
 package tv.gardalix.androidtv.features.main.fragment
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import lv.shortcut.data.profile.ProfileRepository
 import lv.shortcut.data.user.UserRepository
@@ -37,9 +37,30 @@
     val state: Observable<MainState>
         get() = _state
 
-    private val _events = PublishSubject.create<MainEvent>()
+    /**
+     * True while a reload is still owed to a subscriber of [events]. It is serialized because a
+     * change sets it on the thread of the observed sources, while a subscriber may clear it on
+     * another thread.
+     */
+    private val reloadPending = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Becomes true with the first subscription to [events] and stays true from then on.
+     */
+    @Volatile
+    private var hasBeenObserved = false
+
+    /**
+     * Sends a reload for every change while subscribed. A new subscriber also gets one reload at
+     * once if anything has changed since the last subscriber left.
+     */
     val events: Observable<MainEvent>
-        get() = _events
+        get() = reloadPending
+            .doOnSubscribe { hasBeenObserved = true }
+            .filter { isPending -> isPending }
+            // Clear the flag before passing the event on, so that it is not replayed again later
+            .doOnNext { reloadPending.onNext(false) }
+            .map<MainEvent> { MainEvent.ReloadCurrentPage }
 
     private val disposables = CompositeDisposable()
 
@@ -63,8 +84,9 @@
     }
 
     private fun observeProfileChanges() {
-        // Any change of login state or active profile, including the first pair of values, sends a
-        // reload event; a login change therefore also updates the state above.
+        // Any change of login state or active profile, including the first pair of values, asks for
+        // a reload; reloadPage decides whether it is dropped or passed on. A login change also
+        // updates the state above.
         Observables.combineLatest(
             userRepository.isLoggedInObs(),
             profileRepository.getActiveProfileObservable()
@@ -76,8 +98,15 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reaches the current subscribers at once, or waits for the next one if there are none.
+     * Several requests that wait together result in a single reload.
+     */
     private fun reloadPage() {
-        _events.onNext(MainEvent.ReloadCurrentPage)
+        // Until the screen subscribes for the first time it has no outdated page to reload
+        if (!hasBeenObserved) return
+
+        reloadPending.onNext(true)
     }
 
     // All sections are listed regardless of the login state
